When the category page has no category, or its category has no slug, clicks on it are reported with a source screen that ends in the literal text "null". That value goes into the analytics events for series, show and chip section clicks. It is also passed to the series, show and paywall screens opened from there, so it looks like a real category called "null" and distorts attribution. In that case the source screen should be the screen prefix alone. When a slug exists, the reported value and the screen that opens must stay as they are.

Every handler here that reports or forwards a source screen builds it inline as fragment.screenPrefix + fragment.category?.slug. The safe call yields null when there is no category or when the category has no slug. Kotlin's string plus accepts a nullable operand and appends the four characters "null" rather than failing. The expression therefore always compiles and always yields a plausible string, which is why the fault is easy to miss. The comment above the series_open event even describes this result as the current behaviour.

The effect is worse than a missing value. A null parameter can be recognised as absent, but a prefix followed by "null" looks like a category whose slug is "null". In the series_open event the same click also sends category_id, category_slug and category_title through safe calls, so those are null while source_screen claims a name. The show events and the category_show_list event have no separate category parameter near source_screen, so there the bad string is the only hint about the category.

The value also travels beyond the events. The same expression is passed to SeriesActions.newInstance, to fragment.openSeries, to fragment.addPaywallScreen, to both show detail screens and to BravoVoFragment. Those screens probably report it again as their own source, so correcting only the putParam calls would leave the wrong label alive one screen later. All of these uses have to change together.

Take a prefix of "category_" as an example, since the real prefix is set by the fragment. With the slug "yoga", the present expression gives "category_yoga", and the new one gives the same. With a null category, the present expression gives "category_null", while the new one gives "category_". A category object whose slug is null behaves exactly like a null category in both versions, because the safe call makes no difference between the two.

I put the rule into one private property, categorySourceScreen, which appends fragment.category?.slug.orEmpty() to the prefix. orEmpty is defined on a nullable String, so it also runs when the safe call has produced null, and no further parentheses are needed. Repeating orEmpty at every call would work too, but the fault exists in so many places precisely because the expression was copied, and the next handler would probably copy the old form again.

The property has a getter instead of an initial value. CategoryFragment2 creates the listener with HomeItemClickListener(this), so the listener may well exist before the fragment has its category. A value computed at construction could freeze the bare prefix for the whole life of the page. Reading the fragment on each access keeps the present timing, in which the slug is looked up when the click is handled.

I considered a fallback word such as "unknown" in place of the slug. That would only swap one invented category name for another, and whoever reads the events would have to learn it. The prefix alone says what is actually known, namely which kind of screen the click came from. I also do not want to drop the event or block the click, because a missing slug is no reason to refuse to open a series or a show.

The two show handlers need more than a replaced expression. After logging, onShowClick and onShowLongClick contain the same conditional, which chooses between app.showdetail.ShowDetailFragment and app.show.ShowDetailFragment, and each copy builds the label twice. The comment in the long click handler already says that navigation is the same and only the logged status differs. I move that conditional into a private openShowDetail function, so the label handed to a show screen comes from one body of code for both gestures.

That move must not alter which screen opens. The new screen is still chosen only when showNewShowScreen is true and item.slug is not null, and every other case, including a null config, still builds the older screen from the whole show. The type, the category and the "e" argument to addFragmentToMain are passed as before. Each handler keeps its own event, so "show_clicked" and "show_chip_clicked" remain distinct, and the event is still logged before navigation.

For chip sections, the event is the part that can carry the bad label. By the time BravoVoFragment is created, categoryUiModel has been built, and that probably already requires a slug, so the label there is likely correct today. I still use the property in that call, because two ways of naming the same screen within one handler would invite the fault back. I do not try to change what a chip click does without a category, as that is a separate question from the label.

The comment above series_open becomes false with this change, so it now states that the prefix stands alone. The comment about choosing the show screen moves with the conditional it explains. The one difference others will notice is in the data: events and screens that used to receive a source ending in "null" now receive the bare prefix. A report that filters on the old string would have to be adjusted, though such a filter would only be a workaround for this fault.

A test should run the handlers against a fragment with a null category, and again with a category whose slug is null, and expect source_screen to equal the prefix for series, show, long click and chip section events. It should also check the source passed to openSeries and to addPaywallScreen, since those go out separately from the event. A case with the slug "yoga" should pin the full label. For shows, a click and a long click on the same item should open the same kind of screen, both with showNewShowScreen enabled and with a null config.

@@ -40,14 +40,14 @@
         sourceSection: String?,
         show: Show?,
     ) {
-        // source_screen joins the screen prefix and category slug, so a null category produces a
-        // string ending in "null".
+        // source_screen joins the screen prefix and category slug, and is the prefix alone when
+        // there is no slug.
         AnalyticsLogger.newEvent("series_open")
             .putParam("series_id", item.id)
             .putParam("series_title", item.title)
             .putParam("series_slug", item.slug)
             .putParam("meta", item.meta)
-            .putParam("source_screen", fragment.screenPrefix + fragment.category?.slug)
+            .putParam("source_screen", categorySourceScreen)
             .putParam("category_id", fragment.category?.id)
             .putParam("category_slug", fragment.category?.slug)
             .putParam("category_title", fragment.category?.title)
@@ -67,7 +67,7 @@
             if (fragment.config != null && !fragment.config!!.hideSeriesBottomSheet) {
                 val seriesActions = SeriesActions.newInstance(
                     item,
-                    fragment.screenPrefix + fragment.category?.slug,
+                    categorySourceScreen,
                     source
                 )
                 // The sheet uses the parent fragment manager, while the restart dialog below uses
@@ -76,7 +76,7 @@
             } else {
                 fragment.openSeries(
                     item,
-                    fragment.screenPrefix + fragment.category?.slug,
+                    categorySourceScreen,
                     source,
                 )
             }
@@ -97,7 +97,7 @@
                     item,
                     null,
                     index,
-                    fragment.screenPrefix + fragment.category?.slug,
+                    categorySourceScreen,
                     source,
                     null,
                 )
@@ -116,29 +116,13 @@
         AnalyticsLogger.newEvent("show")
             .putParam("status", "show_clicked")
             .putParam("show_slug", item.slug)
-            .putParam("source_screen", fragment.screenPrefix + fragment.category?.slug)
+            .putParam("source_screen", categorySourceScreen)
             .putParam("source_section", type)
             .putParam("section_slug", item.slug)
             .putParam("index", index)
             .putParam("section_index", sectionIndex)
             .log()
-        // The new show screen is used only when config enables it and the show has a slug.
-        // Otherwise, including with a null config, the older screen is built from the whole show.
-        val fragmentTransaction =
-            if (fragment.config?.showNewShowScreen == true && item.slug != null) app.showdetail.ShowDetailFragment.Factory.newInstance(
-                ShowDetailData(
-                    item.slug!!,
-                    fragment.screenPrefix + fragment.category?.slug,
-                    type,
-                    fragment.category,
-                )
-            ) else app.show.ShowDetailFragment.Factory.newInstance(
-                item,
-                fragment.screenPrefix + fragment.category?.slug,
-                type,
-                fragment.category,
-            )
-        fragment.addFragmentToMain(fragmentTransaction, "e")
+        openShowDetail(item, type)
     }
 
     override fun onShowLongClick(
@@ -151,27 +135,13 @@
         AnalyticsLogger.newEvent("show")
             .putParam("status", "show_chip_clicked")
             .putParam("show_slug", item.slug)
-            .putParam("source_screen", fragment.screenPrefix + fragment.category?.slug)
+            .putParam("source_screen", categorySourceScreen)
             .putParam("source_section", type)
             .putParam("section_slug", item.slug)
             .putParam("index", index)
             .putParam("section_index", sectionIndex)
             .log()
-        val fragmentTransaction =
-            if (fragment.config?.showNewShowScreen == true && item.slug != null) app.showdetail.ShowDetailFragment.Factory.newInstance(
-                ShowDetailData(
-                    item.slug!!,
-                    fragment.screenPrefix + fragment.category?.slug,
-                    type,
-                    fragment.category,
-                )
-            ) else app.show.ShowDetailFragment.Factory.newInstance(
-                item,
-                fragment.screenPrefix + fragment.category?.slug,
-                type,
-                fragment.category,
-            )
-        fragment.addFragmentToMain(fragmentTransaction, "e")
+        openShowDetail(item, type)
     }
 
     override fun onSectionClick(item: HomeDataItem, index: Int) {
@@ -180,7 +150,7 @@
             AnalyticsLogger.newEvent("category_show_list")
                 .putParam("status", "clicked")
                 .putParam("show_slug", item.slug)
-                .putParam("source_screen", fragment.screenPrefix + fragment.category?.slug)
+                .putParam("source_screen", categorySourceScreen)
                 .putParam("source_section", fragment.sourceType)
                 .putParam("section_slug", item.slug)
                 .putParam("section_index", index)
@@ -213,11 +183,38 @@
                 val fragmentTransaction =
                     app.showdetail.BravoVoFragment.newInstance(
                         categoryUiModel,
-                        fragment.screenPrefix + fragment.category?.slug,
+                        categorySourceScreen,
                         fragment.sourceType ?: "",
                     )
                 fragment.addFragmentToMain(fragmentTransaction, "m")
             }
         }
     }
+
+    // Names this category page as the source of a click, for analytics and for the screens opened
+    // from it. It is read from the fragment on each access, and without a category slug it is the
+    // screen prefix alone.
+    private val categorySourceScreen: String
+        get() = fragment.screenPrefix + fragment.category?.slug.orEmpty()
+
+    // Opens the detail screen of a show, for clicks and long clicks alike.
+    private fun openShowDetail(item: Show, type: String) {
+        // The new show screen is used only when config enables it and the show has a slug.
+        // Otherwise, including with a null config, the older screen is built from the whole show.
+        val fragmentTransaction =
+            if (fragment.config?.showNewShowScreen == true && item.slug != null) app.showdetail.ShowDetailFragment.Factory.newInstance(
+                ShowDetailData(
+                    item.slug!!,
+                    categorySourceScreen,
+                    type,
+                    fragment.category,
+                )
+            ) else app.show.ShowDetailFragment.Factory.newInstance(
+                item,
+                categorySourceScreen,
+                type,
+                fragment.category,
+            )
+        fragment.addFragmentToMain(fragmentTransaction, "e")
+    }
 }
